The step copy operations in the step helper interface take long runs of positional Number arguments. The plan, version, revision, alterations, operation, step and update number of one step are spread over the list, and in a different order from one operation to the next. Swapping two of them compiles and addresses the wrong step. Callers should be able to describe a plan step once, as a single value, and use it for plan-to-plan copying, copying to and from orders, and the operation link check. Existing calls and implementations must keep working unchanged.

The interface describes a plan step by its loose parts. A step belongs to a plan identified by id, version, revision and alterations, and within that plan it has an operation key, a step key and an update number. That is seven values, six of them typed Number, and every operation that touches a plan step asks for some subset of them one by one. Nothing in the signatures says that the seven belong together.

The longest copyPlanStepObjects form shows the trouble best. Its source step comes as id, version, revision, alterations, operation key, step key and update number. Its destination comes as id, operation key, step key and update number, then partsCopyFlag, and only then version, revision and alterations. The same concept has two layouts within one call, with an unrelated flag in the middle of the second one.

The other operations add layouts of their own. copyOrderStepImageListToPlanAndUpdateImageForIGO puts the destination update number after mmSlideArr, away from the destination step key. copyStepObjectsFromWid keeps the destination plan numbers directly behind the plan id and asks for no update number. A developer moving from one call to the next has to reread the parameter list each time, and the compiler can only help when a String and a Number change places.

Take a copy from plan P1, version 1, revision 2, alterations 0, operation 100, step 200, update 1 into plan P2, version 3, revision 4, alterations 0, operation 300, step 400, update 1. Today the destination part reads "P2", 300, 400, 1, then the flag, then 3, 4, 0. Writing "P2", 400, 300, 1 instead compiles just as well, and the implementation receives 400 as the operation key and 300 as the step key. Whether that ends in an error or in a silent copy to the wrong place depends on the data.

I want a small immutable type nested in the interface that holds the seven values in one fixed order, plan first and step last. With it the same copy takes one value for P1 and one for P2, then the parts flag, calledFrom and the slide mapping. The existing method still receives "P2", 300, 400, 1, the flag, 3, 4, 0, because the rearrangement now happens in one place that can be read and tested. The constructor still takes six Numbers in a row, so a mistake remains possible there, but a step is described once and in one order, and the same value then serves every following call.

The new forms have to be default methods. StepHelperImpl implements this interface, so another abstract method would stop it from compiling until it gained a body, and the body would be the same forwarding everywhere. Forwarding from the interface leaves the implementation alone. It does require the project to build at Java 8 or later, which I take to be the case but which should be checked against the build settings before this goes in.

I considered reordering the existing parameters so that source and destination agree. That would be worse than the present state. Version, revision, operation key and step key are all Number, so some old calls could go on compiling with their values landing in new positions. Two separate types, one for the plan and one for the step inside it, would be a finer model, but of the operations that get a new form only the link check would gain from it, and that does not justify a second type for callers to assemble. So the positional forms stay exactly as they are, and the new ones sit next to them.

Not every operation uses all seven values, and I would rather say so in the comments than let a caller guess. The image copy from an order passes on no version, revision or alterations, since the existing method has no parameter for them. The image copy to an order and the copy from a WID pass on no update number. The link check needs only the plan and the operation, so the step key and update number play no part in it. In those cases a null for the unused part does no harm.

For the same reason the new type does not reject nulls. The positional methods declare no such restriction, and I do not want the short forms to be stricter than the long ones. A null slide mapping also goes through untouched, so copyPlanStepObjects still copies and maps the slides itself in that case, as its comment promises. What does fail early is a null in place of the whole step description: reading its parts throws a NullPointerException before the existing method is reached.

Overload resolution deserves a look, because callers pass nulls and Number casts. The new copyPlanStepObjects takes five arguments where the form it forwards to takes seventeen, the link check takes one instead of five, and the three order-related methods take six, nine and six instead of nine, fourteen and eleven. None of the new forms shares its argument count with the method it forwards to, so a null argument cannot make a choice between the two ambiguous. OperationImpl and StepImpl call copyStepObjectsFromWid with the loose values, and those calls keep resolving to the same method.

A test should pin the mapping, since that is where an error could now hide. Using a recording implementation and the values above, it should assert that each short form calls its long counterpart exactly once with every argument in its place. All seven values should differ within a step and between the two steps, so that no swap goes unnoticed; my example with update 1 on both sides is too weak for that. A mocking library needs care here, because a mocked interface normally intercepts default methods too, so the test has to ask for the real method on the short form.

@@ -6,6 +6,31 @@
  * Provides the interface to SFPL_STEP_HELPER package
  */
 public interface IStepHelper {
+    /**
+     * Identifies one plan step: the plan with its version, revision and alterations, and the
+     * operation key, step key and step update number within it. A part that the called method
+     * does not use may be null.
+     */
+    final class PlanStepKey {
+        private final String planId;
+        private final Number planVersion;
+        private final Number planRevision;
+        private final Number planAlterations;
+        private final Number operationKey;
+        private final Number stepKey;
+        private final Number stepUpdateNumber;
+
+        public PlanStepKey(String planId, Number planVersion, Number planRevision, Number planAlterations, Number operationKey, Number stepKey, Number stepUpdateNumber) {
+            this.planId = planId;
+            this.planVersion = planVersion;
+            this.planRevision = planRevision;
+            this.planAlterations = planAlterations;
+            this.operationKey = operationKey;
+            this.stepKey = stepKey;
+            this.stepUpdateNumber = stepUpdateNumber;
+        }
+    }
+
     /**
      * This function is a wrapper function for pp_operation.start_step_update function
      */
@@ -44,6 +69,15 @@
                              Number toStepKey, Number toStepUpdateNo, String partsCopyFlag, Number toPlanVersion, Number toPlanRevision, Number toPlanAlterations, String calledFrom, String[][] mmSlideArr);
 
     /**
+     * Same as the form above, with each step given as one value. mmSlideArr may be null as there.
+     */
+    default void copyPlanStepObjects(PlanStepKey from, PlanStepKey to, String partsCopyFlag, String calledFrom, String[][] mmSlideArr) {
+        copyPlanStepObjects(from.planId, from.planVersion, from.planRevision, from.planAlterations, from.operationKey, from.stepKey, from.stepUpdateNumber,
+                            to.planId, to.operationKey, to.stepKey, to.stepUpdateNumber, partsCopyFlag, to.planVersion, to.planRevision, to.planAlterations,
+                            calledFrom, mmSlideArr);
+    }
+
+    /**
      * Returns oldOperText without the image markup that holds refId.
      */
     String removeRefIdFromText(String oldOperText, String refId);
@@ -64,6 +98,14 @@
     void checkOperationForReferencedLinks(String planId, Number planVersion, Number planRevision, Number planAlterations, Number operationKey);
 
     /**
+     * Same as the form above, for the operation that holds the given step. The step key and step
+     * update number are not used.
+     */
+    default void checkOperationForReferencedLinks(PlanStepKey step) {
+        checkOperationForReferencedLinks(step.planId, step.planVersion, step.planRevision, step.planAlterations, step.operationKey);
+    }
+
+    /**
      * Shows a message when orientationFlag or crossOrderFlag differs from that of operation
      * fromOperationKey of fromOrderId.
      */
@@ -77,12 +119,31 @@
                                                           String[][] mmSlideArr, Number toStepUpdateNumber, boolean isSameMBomExists);
 
     /**
+     * Same as the form above, with the plan step given as one value. Its plan version, revision
+     * and alterations are not used.
+     */
+    default void copyOrderStepImageListToPlanAndUpdateImageForIGO(String fromOrderId, Number fromOperationKey, Number fromStepKey, PlanStepKey to, String[][] mmSlideArr, boolean isSameMBomExists) {
+        copyOrderStepImageListToPlanAndUpdateImageForIGO(fromOrderId, fromOperationKey, fromStepKey, to.planId, to.operationKey, to.stepKey,
+                                                         mmSlideArr, to.stepUpdateNumber, isSameMBomExists);
+    }
+
+    /**
      * Inserts an operation image into a WID and updates the image for IGO. When sameMBomChgBomNoexists is
      * false, images tied to a BOM line are not copied.
      */
     void insertOperImageListToWidAndUpdateImageForIGO(String fromPlanId, Number fromPlanVersion, Number fromPlanRevision, Number fromPlanAlterations, Number fromOperationKey, Number fromStepKey, String toOrderId,
                                                       Number toOperationKey, Number toStepKey, String calledFrom, String bomId, String alterationId, boolean sameMBomChgBomNoexists,
                                                       String[][] mmSlideArr);
+
+    /**
+     * Same as the form above, with the plan step given as one value. Its step update number is
+     * not used.
+     */
+    default void insertOperImageListToWidAndUpdateImageForIGO(PlanStepKey from, String toOrderId, Number toOperationKey, Number toStepKey, String calledFrom, String bomId, String alterationId,
+                                                              boolean sameMBomChgBomNoexists, String[][] mmSlideArr) {
+        insertOperImageListToWidAndUpdateImageForIGO(from.planId, from.planVersion, from.planRevision, from.planAlterations, from.operationKey, from.stepKey,
+                                                     toOrderId, toOperationKey, toStepKey, calledFrom, bomId, alterationId, sameMBomChgBomNoexists, mmSlideArr);
+    }
 
     /**
      * Unless calledFrom is ORDER, raises an error when the parts list of the from step holds
@@ -105,4 +166,13 @@
     void copyStepObjectsFromWid(String fromOrderId, Number fromOperationKey, Number fromStepKey, String toPlanId, Number toPlanVersion, Number toPlanRevision, Number toPlanAlterations, Number toOperationKey,
                                 Number toStepKey, String partsCopyFlag, String[][] mmSlideArr);
 
+    /**
+     * Same as the form above, with the plan step given as one value. Its step update number is
+     * not used.
+     */
+    default void copyStepObjectsFromWid(String fromOrderId, Number fromOperationKey, Number fromStepKey, PlanStepKey to, String partsCopyFlag, String[][] mmSlideArr) {
+        copyStepObjectsFromWid(fromOrderId, fromOperationKey, fromStepKey, to.planId, to.planVersion, to.planRevision, to.planAlterations, to.operationKey,
+                               to.stepKey, partsCopyFlag, mmSlideArr);
+    }
+
 }
